The ad carousel ignores the user. If someone swipes to another ad, the timer keeps running: it can pull the pager away in the middle of a drag. A few seconds later it jumps to whatever page it had planned next, not the page after the one the user chose. While someone is swiping, the carousel should pause. After the swipe it should carry on from the chosen page with a full wait.

Today the header's auto-advance is a `changeItem` runnable on the adapter-wide `handler`. Each run calls `setCurrentItem(currentAdItem++)` and reposts itself after 5000 ms. The page-change listener that `refreshAlbumPictureList` installs only repaints the dots in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing tells the timer that the user has touched the pager. So `currentAdItem` only ever tracks the timer's own steps, and the pending post fires on schedule whether or not a drag is under way.

Take three ads. The timer has just shown page 0, so `currentAdItem` is 1. About two seconds later the user swipes to page 2. Under the present lines the dots move to page 2. Three seconds later `changeItem` runs, sees 1, and snaps the pager back to page 1. If the user is still dragging at that moment, the programmatic scroll cuts into the gesture. With the new lines, the start of the drag removes the pending `changeItem`. `onPageSelected(2)` sets `currentAdItem` to 3. When the pager goes idle, the runnable is posted again with a fresh 5000 ms delay. Five seconds after the swipe settles, the wrap check resets 3 to 0 and the carousel moves on to page 0, the natural next page after 2.

The listener already holds the right hooks, so I keep the change inside it rather than adding touch handling on the pager. `SCROLL_STATE_DRAGGING` marks the start of a user gesture. `SCROLL_STATE_IDLE` marks the end of any scroll. But the timer's own `setCurrentItem` also ends in IDLE. If IDLE always reposted, every automatic step would push the next one back by the settle time. So a `userDragging` flag set on DRAGGING limits the restart to idles that follow a real swipe. I use `removeCallbacks(changeItem)` here, not `removeCallbacksAndMessages(null)`. Only this runnable needs pausing, and it matches what `onViewRecycled` already does.

Syncing `currentAdItem` in `onPageSelected` is safe for automatic steps too. The post-increment in `changeItem` is evaluated before `setCurrentItem` calls the listener, so setting `arg0 + 1` writes back the same value. If a drag ends on the page it started from, `onPageSelected` is not called and the index stays put. The pause still restarts on idle. A swipe to the last page leaves the index equal to the ad count, and the existing `>=` check in `changeItem` wraps it to 0. One rare case: an IDLE that arrives after the adapter has been detached could post the loop again. That is probably out of reach, because the pager leaves the window at the same time. The comment on `currentAdItem` needs a clause saying that a manual swipe now also moves it.

A test should pin down three things. A DRAGGING state leaves no `changeItem` pending. Selecting page 2 of three leaves `currentAdItem` at 3, and the next run shows page 0. An idle after a timer-driven scroll does not postpone the following step.

@@ -54,7 +54,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * The next page index changeItem will show; it lives in the adapter, so it survives a rebind
-	 * of the header and wraps to 0 once it reaches the ad count.
+	 * of the header and wraps to 0 once it reaches the ad count. A manual swipe moves it to the
+	 * page after the one the user chose.
 	 */
 	private int currentAdItem = 0;
 
@@ -326,10 +327,24 @@
 				utils.display(imageView, topAdList.get(i).getImgurl());
 			}
 			// Keeps the dots in step with the page on screen by focusing only the dot whose index
-			// equals the selected page.
+			// equals the selected page, and pauses the auto-advance while the user swipes.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				// True from the start of a user drag until the pager settles again.
+				private boolean userDragging = false;
+
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						// 手动滑动时暂停自动轮播
+						userDragging = true;
+						handler.removeCallbacks(changeItem);
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						// Only a settled user swipe restarts the full 5-second wait; idles after
+						// an automatic step leave the pending changeItem alone.
+						userDragging = false;
+						handler.removeCallbacks(changeItem);
+						handler.postDelayed(changeItem, 5000);
+					}
 				}
 
 				@Override
@@ -338,6 +353,8 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					// The next auto-advance continues from the page after the selected one.
+					currentAdItem = arg0 + 1;
 					setImageBackground(arg0);
 				}
 
